The test sequence in this class spells out its frequency order twice, and neither copy is easy to change. updateFrequency hard-codes the order in a switch. The end-of-test check in resultAnswer names 4000 on its own. resultAnswer also repeats the same "go to the next frequency and restart at the top level" block in two branches. Adding or reordering a frequency means touching several places that can drift apart. The order should live in one place and the step logic should read once. Every answer must still lead to the same next point.

The class walks through test points: five frequencies from 500 to 4000 Hz, each swept from DB_START down to DB_END in steps of DB_INTERVAL. The order of the frequencies lives only in the switch inside updateFrequency, which maps 500 to 1000, 1000 to 2000, 2000 to 3000 and 3000 to 4000, and leaves ret at 0 for anything else. Separately, resultAnswer opens with a check that compares freq with FREQ_4000, so the idea of "the last frequency" is written down a second time, apart from the switch.

Inside resultAnswer there are two branches that do exactly the same thing. One handles a wrong answer once the retries are used up. The other handles a right answer when mCurrentDB has reached DB_END. Both call updateFrequency on mCurrentFreq, set mCurrentDB back to DB_START and return. The only difference is a stray space in "return ;". These are the same transition, "this frequency is finished", reached for two reasons. Keeping them apart invites someone to change one and forget the other.

I want the order in a single table, FREQUENCIES, built from the existing FREQ_ constants, so their values and names stay as they are. updateFrequency then becomes a scan of that table. If currentFreq is found at some position other than the last, it returns the next entry; otherwise it returns 0. I stop the loop one short of the end, which is what keeps 4000 mapping to 0, exactly as the switch does today. An unknown value such as 750 also falls through to 0. The Javadoc talks about "ret", which no longer exists, so I reword it to say the method gives 0, while keeping the same list of mappings.

The end check at the top of resultAnswer then reads the last entry of FREQUENCIES instead of naming FREQ_4000. The comparison is identical, since the table ends with FREQ_4000, but the last frequency now follows the table if it ever grows. The check still reads the freq and db arguments rather than the fields, as the method's Javadoc says. I leave that alone because changing it would change which calls return early, and this is meant to be a pure simplification.

For the duplicated branches, I merge the conditions into one: not check, or mCurrentDB equal to DB_END. That branch calls a small private helper that advances mCurrentFreq through updateFrequency and resets mCurrentDB to DB_START. The merge is safe because of where it sits. It comes after the retry branch has returned for a wrong answer with retries left, and after mNumberOfTest is reset to 0. The old code tested not check first and mCurrentDB second, but both branches did the same thing, so evaluating them as one disjunction gives the same result in every case. A short comment names the two reasons for leaving the frequency, so the combined condition reads as intended.

I considered keeping the switch and only extracting the helper. That would remove the duplicated block but leave the order split between the switch and the FREQ_4000 comparison. The table fixes both. I also considered deriving the next frequency by index, storing a position instead of mCurrentFreq. That would change the fields other code may set and read, so I keep mCurrentFreq holding a frequency value and look it up in the table.

Two examples. First, take mCurrentFreq 3000, mCurrentDB 5, a right answer, and arguments 3000 and 5. Today the end check fails because freq is not 4000. check is true, so mNumberOfTest becomes 0 and the DB_END branch sets mCurrentFreq to 4000 and mCurrentDB to 90. With the new lines the end check compares 3000 with the table's last entry, 4000, and fails. The merged condition is true through mCurrentDB == DB_END, and the helper sets 4000 and 90. Second, take mCurrentFreq 4000, mCurrentDB 60, a wrong answer with mNumberOfTest already at 2, and arguments 4000 and 60. Today the retry branch is skipped because 2 is not below MAX_NUMBER_TEST. The not-check branch then sets mCurrentFreq to updateFrequency(4000), which is 0, and mCurrentDB to 90. The new scan never matches 4000 at a non-final position, so it also returns 0, and the state is 0 and 90.

Edge cases: the field initialiser for FREQUENCIES refers to the static constants declared above it, so it is fully initialised before any instance method runs. The table is private and never handed out, so nothing can modify it from outside. The helper is private too, and no other class needs to know about it. updateFrequency keeps its name, signature and results.

A test should pin down updateFrequency for each of the five frequencies plus one unknown value, expecting 1000, 2000, 3000, 4000, 0 and 0. It should also cover resultAnswer in four cases: a right answer above DB_END lowers the level by DB_INTERVAL; a right answer at DB_END moves to the next frequency at DB_START; a wrong answer with retries left only increments the counter; and a wrong answer out of retries moves on and resets the counter.

@@ -12,6 +12,8 @@
     private static final int FREQ_2000 = 2000;
     private static final int FREQ_3000 = 3000;
     private static final int FREQ_4000 = 4000;
+    // Frequencies in the order they are tested; each one is followed by the next.
+    private static final int[] FREQUENCIES = {FREQ_500, FREQ_1000, FREQ_2000, FREQ_3000, FREQ_4000};
     private static final int DB_START = 90;
     private static final int DB_END = 5;
     private static final int DB_INTERVAL = 5;
@@ -33,7 +35,7 @@
      * answer that has used up its retries also advances the frequency.
      */
     private void resultAnswer(final int freq, final int db, boolean check){
-        if (freq == FREQ_4000 && db == DB_END) {
+        if (freq == FREQUENCIES[FREQUENCIES.length - 1] && db == DB_END) {
             return;
         }
 
@@ -45,16 +47,10 @@
         // Every path below leaves this point, so the next one starts with all its retries.
         mNumberOfTest = 0;
 
-        if (!check) {
-            mCurrentFreq = updateFrequency(mCurrentFreq);
-            mCurrentDB = DB_START;
+        // A wrong answer out of retries, or a right answer at the lowest level, ends this frequency
+        if (!check || mCurrentDB == DB_END) {
+            moveToNextFrequency();
             return;
-        }
-
-        if (mCurrentDB == DB_END) {
-            mCurrentFreq = updateFrequency(mCurrentFreq);
-            mCurrentDB = DB_START;
-            return ;
         }
 
 
@@ -65,22 +61,28 @@
     }
 
     /**
-     * Maps 500 to 1000, 1000 to 2000, 2000 to 3000 and 3000 to 4000. Any other value, 4000
-     * included, leaves ret at 0.
+     * Maps 500 to 1000, 1000 to 2000, 2000 to 3000 and 3000 to 4000, following FREQUENCIES.
+     * Any other value, 4000 included, gives 0.
      */
     private int updateFrequency(int currentFreq) {
-        int ret = 0;
-        switch (currentFreq) {
-            case FREQ_500: ret = FREQ_1000; break;
-            case FREQ_1000: ret = FREQ_2000; break;
-            case FREQ_2000: ret = FREQ_3000; break;
-            case FREQ_3000: ret = FREQ_4000; break;
+        for (int i = 0; i < FREQUENCIES.length - 1; i++) {
+            if (FREQUENCIES[i] == currentFreq) {
+                return FREQUENCIES[i + 1];
+            }
         }
-        return ret;
+        return 0;
     }
 
     private boolean playTest(final int currentFreq, final int currentDB) {
         return true;
     }
 
+    /**
+     * Leaves the current frequency for the next one in FREQUENCIES and restarts at DB_START.
+     */
+    private void moveToNextFrequency() {
+        mCurrentFreq = updateFrequency(mCurrentFreq);
+        mCurrentDB = DB_START;
+    }
+
 }
